The styling routine that every overlay content panel inherits is one flat run of a dozen setter calls, with bare numbers for the divider mode, ratio and animation length. It is hard to see which settings belong together or whether their order matters. The base constructor also builds a handler and a log tag that nothing uses. Please simplify both. Radio groups must receive the same values in the same order, and the recorded item height must not change. One difference is accepted: constructing a panel on a thread without a looper no longer fails because of the unused handler.

I start with what styleRadioGroup does today. It makes twelve setter calls on the MyRadioGroup it is given and then stores getItemPaddedHeight in itemHeight. The calls cover four separate concerns: text, item geometry, dividers, and the ratio and animation length. Nothing in the body marks where one concern ends and the next begins, so a reader has to sort the calls mentally before changing any of them. The numbers 7, 1.1f and 300 stand bare in the middle of this, with no word about what they are for.

The constructor has a smaller problem of the same kind. It creates mPerformHandler from Looper.myLooper() and builds logTag from a string and hashCode(), and both are locals. The constructor goes on to store the context and the PlayerParams and read colours, and neither local is used for any of it. They are leftovers that make a plain constructor look as if it had threading and logging duties.

The handler is not entirely free of effect, though. On a thread that has no looper, Looper.myLooper() returns null, and the Handler constructor dereferences the looper it is given, so building a panel there ends in a NullPointerException before the context is even stored. Once the local is gone, that failure goes with it and the constructor carries on to assign its fields. I think this is acceptable, because an unused object is a poor thread check and nobody reading it would take it for one. It is still a difference a caller could notice, so the request has to state it. Panels are probably all built on the main thread anyway, where a looper exists and the outcome is the same.

For the styling routine I want to keep styleRadioGroup as the single protected entry point, with the same signature, and let it read as a short sequence of named steps. Several panels extend BaseContent, such as DanmakuContent and SpeedSettingContent, and they probably reach the routine through inheritance, so its name, parameter and visibility have to stay. The steps themselves are private. That way no subclass can override one by accident and change what the others get, and a subclass that happens to have a method of the same name is unaffected.

The main constraint is order. I do not know whether the setters of MyRadioGroup are independent; some of them may recompute layout from values set earlier, and the existing comment already insists that itemHeight is read after width, height, spacing and divider padding. So I cut the sequence only at points where consecutive calls already form a group. Text size and colours come first, then background, dimensions, zoom, alignment and spacing, then the three divider calls, then ratio and duration. Concatenating the four steps gives back exactly the present sequence.

That choice leaves one slight oddity. setZoomEnabled sits between setDimens and setChildAutoAlignTop, so it stays in the item step, although by topic it could join the ratio and duration. Moving it would make the grouping prettier but would reorder calls on a widget whose internals I would first have to check. I prefer to leave it where it is and say why in a comment. I also considered only putting comment headings inside the one long method. That would mark the groups, but the body would stay as long as it is and the point about reading the height last would still be buried at the bottom.

The three bare numbers become private constants next to openAnimation. I name the 7 simply as a divider mode, since it probably is a combination of position flags but the class does not say so, and I do not want to claim more than I know. The ratio stays a float and the duration an int, so the setter calls resolve to the same overloads as before. openAnimation itself remains protected and static, because JustLookContent reads it as BaseContent.openAnimation.

A concrete case helps to check this. Take a PlayerParams with an item width of 200 and an item height of 80. Today the fourth call on the group is setDimens with an array of 200 and 80, the ninth is setShowDivider(7), the eleventh and twelfth are setRatio(1.1f) and setAnimDuration(300), and only then is the padded height read. With the new structure the calls arrive in the same positions with the same arguments, and itemHeight takes whatever getItemPaddedHeight returns at that same point. The second case is the constructor on a worker thread without a looper: today it throws, afterwards it goes on to store the context and the configuration.

A few details need care around this. The disabled colour is still looked up on every call, as the comment beside it says, so I leave that lookup in the text step and do not turn it into a fourth field. The assignment to itemHeight belongs in styleRadioGroup and not in the last step, because the step should only configure the group, while the entry point is where the ordering rule is written down. With the handler gone, the Handler and Looper imports have no remaining purpose and go too.

A test should pin the order, since that is what a later tidy-up could break. With a mocked MyRadioGroup, an in-order verification of the twelve setters followed by getItemPaddedHeight covers it, together with a check that getItemHeight returns the mocked height. The values 7, 1.1f and 300 should be written out literally in that test, so that changing a constant shows up as a changed expectation. A second small test can construct a trivial subclass on a thread without a looper and assert that no exception comes from it, provided the resource lookups are stubbed.

@@ -8,8 +8,6 @@
 package com.norlelor.video.app.player.ui.overlay.contents;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.registry.PlayerParams;
@@ -27,6 +25,16 @@
      * items zoom.
      */
     protected static final boolean openAnimation = Project.getInstance().getControl().isOpenAnimation();
+    /**
+     * Divider mode handed to every styled radio group, together with the transparent divider.
+     */
+    private static final int DIVIDER_MODE = 7;
+    /**
+     * Ratio and animation length handed to every styled radio group. Both are set even when
+     * openAnimation is false.
+     */
+    private static final float ITEM_RATIO = 1.1f;
+    private static final int ITEM_ANIM_DURATION = 300;
     protected Context context;
     protected View contentView;
     protected PlayerParams styleConfig;
@@ -42,8 +50,6 @@
 
 
     public BaseContent(Context context, PlayerParams styleConfig) {
-        Handler mPerformHandler = new Handler(Looper.myLooper());
-        String logTag = "Player/Ui/AbsTabContent@" + Integer.toHexString(hashCode());
         this.context = context;
         this.styleConfig = styleConfig;
 
@@ -63,27 +69,57 @@
 
     /**
      * Requires styleConfig and context to be set, which the constructor does. itemHeight is read
-     * last, after width, height, spacing and divider padding have been applied to the group.
+     * last, after width, height, spacing and divider padding have been applied to the group. The
+     * steps keep the group's setters in a fixed order, so do not rearrange them.
      */
     protected void styleRadioGroup(MyRadioGroup radioGroup) {
+        applyTextStyle(radioGroup);
+        applyItemLayout(radioGroup);
+        applyDividers(radioGroup);
+        applyAnimation(radioGroup);
+        this.itemHeight = radioGroup.getItemPaddedHeight();
+    }
+
+    /**
+     * Sets the text size and the four text colours.
+     */
+    private void applyTextStyle(MyRadioGroup radioGroup) {
         radioGroup.setTextSize(this.styleConfig.getTextSize());
         // The colours are passed in the order unselected, selected, focused, disabled. The
         // disabled colour is read from resources on each call rather than cached.
         radioGroup.setTextColors(this.unselectTextColor, this.selectTextColor,
                 this.focusedTextColor,
                 ResourceUtil.getColor(R.color.player_ui_rg_text_color_disabled));
+    }
+
+    /**
+     * Sets background, size, alignment and spacing of the items. The zoom switch is set here and
+     * not in applyAnimation, to keep its place between the dimensions and the alignment.
+     */
+    private void applyItemLayout(MyRadioGroup radioGroup) {
         radioGroup.setItemBackground(R.drawable.player_content_btn_bg);
         radioGroup.setDimens(new int[]{this.styleConfig.getItemWidth(), this.styleConfig.getItemHeight()});
         radioGroup.setZoomEnabled(openAnimation);
         radioGroup.setChildAutoAlignTop(false);
         radioGroup.setContentSpacing(this.styleConfig.getContentSpacing());
+    }
+
+    /**
+     * Sets padding, mode and drawable of the dividers between items.
+     */
+    private void applyDividers(MyRadioGroup radioGroup) {
         radioGroup.setDividerPadding(
                 this.context.getResources().getDimensionPixelSize(R.dimen.player_definition_widget_divider_padding));
-        radioGroup.setShowDivider(7);
+        radioGroup.setShowDivider(DIVIDER_MODE);
         radioGroup.setDividerDrawable(R.drawable.player_radio_item_divider_transparent);
-        radioGroup.setRatio(1.1f);
-        radioGroup.setAnimDuration(300);
-        this.itemHeight = radioGroup.getItemPaddedHeight();
+    }
+
+    /**
+     * Sets the ratio and the animation length.
+     */
+    private void applyAnimation(MyRadioGroup radioGroup) {
+        radioGroup.setRatio(ITEM_RATIO);
+        radioGroup.setAnimDuration(ITEM_ANIM_DURATION);
     }
 
     @Override
